The team names and team ids in UIConfigs belong together only by their naming convention. Nothing in the program can turn a team name into its id, or an id into its name. Every screen that needs one therefore repeats its own chain of comparisons against the constants, and a team left out of one chain fails silently. The ids are also easy to misorder, because they are text.

UIConfigs should provide one lookup in each direction, built from the existing constants. The lookups should treat the "All" value and unknown input as no team, and should list the teams in numeric id order.

Today the file holds twenty-one NAME_TEAM_* constants, one of them NAME_TEAM_ALL, and twenty ID_TEAM_* constants, and nothing else about teams. The header comment and the Javadoc on the names say the pairing is by suffix: NAME_TEAM_ROMA goes with ID_TEAM_ROMA, which is "93". That rule lives only in prose. The names are listed in one order and the ids in another, so position tells you nothing. The program has no place it can ask "which id is Roma?" or "which team is 100?".

The effect shows in the code that uses these constants. ClubDetailActivity, ScheduleFragment and TimeLineFragment each branch on a club id with their own if/else chains of equals or equalsIgnoreCase calls against single ID_TEAM_* constants. Each chain is a partial copy of the pairing. Any code that starts from a display name, such as a favourite-team entry or a filter choice, has no way to reach the id except by writing yet another chain. A chain that skips a team falls through without error. The Javadoc on the ids also warns that ids compared as text sort wrongly, so "100" comes before "75". The file gives no ordered list that would spare callers from doing that conversion themselves.

The fix belongs in this file, because this file is where the pairing is defined. I will add two private arrays, one of names and one of ids, kept in matching positions. Both arrays are built from the existing constants rather than new literals, so a change to a constant still flows through. I sort the rows by numeric id, which runs 75 Milan, 76 Lazio, 77 Cesena, 78 Napoli, 81 Chievoverona, 83 Fiorentina, and so on, up to 97 Hellas Verona, 100 Torino, 109 Empoli and 115 Sassuolo. That way the order already reflects the warning in the Javadoc. Two public static methods walk the arrays: getTeamId takes a name and returns its id, and getTeamName takes an id and returns its name.

I considered a static Map instead. It would need a static initialiser block, and this file has none; it is a flat list of constants. Two small arrays and a linear scan over twenty entries fit that style better. They need no imports, and keeping them private means no caller can change them. I also considered exposing the arrays as public. That would let any caller replace an entry and break the pairing for everyone, so the methods are the only way in.

Edge cases. NAME_TEAM_ALL is "All", and ROUND_ALL has the same text. Neither value is in the arrays, so getTeamId("All") returns null, which matches "no team filter" and never produces a bogus id. Unknown input and null also return null, because equals against null is false and the loop simply finishes. Matching is exact and case-sensitive, like most of the existing equals comparisons. For example, getTeamId("Roma") gives "93" and getTeamName("100") gives "Torino", while getTeamName("075") gives null rather than Milan. I am not converting ids to numbers inside the lookups, because the stored ids are exact strings and the callers compare them as strings.

Nothing existing changes. Every constant keeps its name and value, so all current equals and equalsIgnoreCase comparisons compile and behave as before. The new methods are additions only, and no stored preference key or tab tag is touched.

The comments need updating so they stay true. The header comment should say that the pairing can be resolved in code. The note on the names should point to getTeamId as well as the suffix rule. The note on the ids should mention getTeamName and say that the lookup table is already in numeric order. The comment above the arrays should say that both must be changed together when a team joins or leaves.

A test should pin down that every one of the twenty names maps to its same-suffix id and back. For instance, getTeamId(NAME_TEAM_CHIEVOVERONA) should equal ID_TEAM_CHIEVOVERONA, which is "81", and getTeamName(ID_TEAM_FIORENTINA) should be "Fiorentina". The test should also check that "All", an unknown name and null all give null, and that the id order follows numeric value, with "97" before "100".

@@ -1,7 +1,8 @@
 /*
  * String constants for the user interface: preference keys, tab labels and tags, dialog and status
  * texts, relative-day labels, and paired team names and ids. Each team name and id pair by their
- * shared suffix; for example, NAME_TEAM_ROMA goes with ID_TEAM_ROMA, which is "93". The two "All"
+ * shared suffix; for example, NAME_TEAM_ROMA goes with ID_TEAM_ROMA, which is "93". getTeamId and
+ * getTeamName resolve one from the other in code. The two "All"
  * values stand for no filter by team or round.
  */
 package com.rensavex.seriea.configs;
@@ -86,7 +87,7 @@
 	public static final String NAME_TEAM_MILAN = "Milan";
 	/**
 	 * These are twenty display names, listed in a different order from the ids below, so pair each
-	 * with its ID_TEAM_* entry by suffix and not by position.
+	 * with its ID_TEAM_* entry by suffix and not by position, or look the id up with getTeamId.
 	 */
 	public static final String NAME_TEAM_INTER = "Inter";
 	public static final String NAME_TEAM_JUVENTUS = "Juventus";
@@ -117,7 +118,8 @@
 	public static final String ID_TEAM_MILAN = "75";
 	/**
 	 * The ids are strings, not contiguous, from "75" to "115". Compared as text, "100" sorts
-	 * before "75", so convert them to numbers before ordering or range checks.
+	 * before "75", so convert them to numbers before ordering or range checks. getTeamName looks
+	 * a name up by id; its table is already in numeric id order.
 	 */
 	public static final String ID_TEAM_LAZIO = "76";
 	public static final String ID_TEAM_CESENA = "77";
@@ -139,4 +141,41 @@
 	public static final String ID_TEAM_EMPOLI = "109";
 	public static final String ID_TEAM_SASSUOLO = "115";
 
+	/*Team name and id pairs in matching positions, ordered by numeric id. Change both together.*/
+	private static final String[] TEAM_NAMES = {
+			NAME_TEAM_MILAN, NAME_TEAM_LAZIO, NAME_TEAM_CESENA, NAME_TEAM_NAPOLI, NAME_TEAM_CHIEVOVERONA,
+			NAME_TEAM_FIORENTINA, NAME_TEAM_GENOA, NAME_TEAM_ATALANTA, NAME_TEAM_JUVENTUS, NAME_TEAM_PARMA,
+			NAME_TEAM_UDINESE, NAME_TEAM_PALERMO, NAME_TEAM_INTER, NAME_TEAM_ROMA, NAME_TEAM_CAGLIARI,
+			NAME_TEAM_SAMPDORIA, NAME_TEAM_HELLAS_VERONA, NAME_TEAM_TORINO, NAME_TEAM_EMPOLI, NAME_TEAM_SASSUOLO};
+	private static final String[] TEAM_IDS = {
+			ID_TEAM_MILAN, ID_TEAM_LAZIO, ID_TEAM_CESENA, ID_TEAM_NAPOLI, ID_TEAM_CHIEVOVERONA,
+			ID_TEAM_FIORENTINA, ID_TEAM_GENOA, ID_TEAM_ATALANTA, ID_TEAM_JUVENTUS, ID_TEAM_PARMA,
+			ID_TEAM_UDINESE, ID_TEAM_PALERMO, ID_TEAM_INTER, ID_TEAM_ROMA, ID_TEAM_CAGLIARI,
+			ID_TEAM_SAMPDORIA, ID_TEAM_HELLAS_VERONA, ID_TEAM_TORINO, ID_TEAM_EMPOLI, ID_TEAM_SASSUOLO};
+
+	/**
+	 * Returns the id paired with the given team name, or null for an unknown name or for
+	 * NAME_TEAM_ALL, which stands for no team filter.
+	 */
+	public static String getTeamId(String teamName) {
+		for (int i = 0; i < TEAM_NAMES.length; i++) {
+			if (TEAM_NAMES[i].equals(teamName)) {
+				return TEAM_IDS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the team name paired with the given id, or null when the id is unknown.
+	 */
+	public static String getTeamName(String teamId) {
+		for (int i = 0; i < TEAM_IDS.length; i++) {
+			if (TEAM_IDS[i].equals(teamId)) {
+				return TEAM_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 }
